For several attributes, the set of values that belong together exists only as comments and declaration order. Code that wants to offer the choices, or check a string against one attribute, has to copy the constants out by hand, and the copy drifts when a value is added. Some texts also belong to two groups, so picking constants by their text goes wrong easily.

Make the declared values of object state, webtop session state, terminal code set, host national symbols, colour depth and colour quality available to code as ordered, read-only collections. Existing constants must keep their names and values.

This interface is a flat run of string constants. The only thing that ties TERMINATING to SUSPENDED, or CP852 to MAZOVIAN, is that they stand next to each other under a comment. The compiler knows nothing of that grouping. A person can read which values belong to HOSTNATIONALSYMBOLS, but a program cannot ask.

The need shows as soon as someone wants to fill a choice or check an incoming string. They have to write the constants out again at the point of use, and nothing connects that copy to the declarations here. If another national symbol set is declared beside DANISHNORWEGIAN, every hand-made copy goes on compiling and quietly lacks it. The knowledge belongs next to the constants, where whoever adds a value sees the collection a few lines down.

The groups I pick are those where a loose string is easiest to misread. Object state and webtop state share "connected" and "terminating". Colour depth and colour quality share "16" and "24". The national symbols are digit strings, and the terminal code sets are mixed-case names that do not always match their identifiers, as MAZOVIAN with its text "Mazovia" shows. I do not try to cover every attribute in the interface: a heading with only one or two constants may well borrow the rest from another group, and a list built from such a heading would look complete without being so.

For the form, I want one constant of type List<String> per group, named after the group with the suffix _VALUES. A public array would be shorter, but any caller could overwrite an element and change it for everyone, because final protects only the reference. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and nobody else holds the backing array.

An enum per attribute would be stricter, but it does not fit here. The values are compared as plain strings, and the header says so. Enums would bring a second representation and conversions in both directions, while the constants would still have to stay for existing code. A list of the same strings adds the grouping and leaves the comparison style alone.

A set would answer membership just as well, but order matters here too. Declaration order is a sensible order for showing choices, and for colour quality it carries meaning: the two words come first, then the numbers from high to low. The comment above QUALITY6 warns that "9".compareTo("24") is positive although 9 is less than 24. With the list, indexOf("24") is 2 and indexOf("9") is 8, so the smaller index is the higher numeric quality and nobody has to parse anything. Colour depth is declared the other way, from low to high, so its comment has to say that, or someone will carry the rule across.

Take the string "grabbed". Under the present lines it equals WEBTOPGRABBED, and the only way to learn that it is not an object state is to compare it with each object state constant in turn. With the lists, TTAOBJECTSTATE_VALUES.contains("grabbed") is false and WEBTOPSTATE_VALUES.contains("grabbed") is true, and the caller says which attribute is meant by choosing the list.

The string "connected" is the opposite case. It is in both lists, and that is correct, since CONNECTED and WEBTOPCONNECTED have the same text. The lists do not claim to tell where a value came from. They answer whether a value is declared for a given group, which is the question a caller with a known attribute actually has. I want the comment on the object state list to say this, so that nobody tries to work backwards from the text to the attribute.

Matching stays exact. "Mazovia" is in the terminal code set list and "mazovia" is not, just as equals against MAZOVIAN gives today. Likewise "CP852" belongs to the terminal code sets and "852" to the national symbols, and neither list contains the other's text. Ignoring case might look friendlier, but it would accept strings that the constants themselves do not equal. A null argument to contains simply gives false with this construction. The newer List.of factory would throw there, and it would also demand a more recent Java level than I want to assume.

There is one language matter to get right. The existing strings are compile-time constants and are copied into the classes that use them. The lists are not: they are objects built when the interface is initialised, which happens the first time one of them is read. So a class that uses only the strings behaves as before and triggers no initialisation. A class that reads a list sees the entries the interface was compiled with, without being recompiled itself. The header explains the copying of literals, so it should mention the lists in the same place, otherwise a reader may apply the recompiling rule to them.

Since these are interface members, any class that implements AttributeValues inherits the new names as well. A field of the same name in such a class would simply hide the inherited one. A clash could arise only if a class also inherits an identical name from another type and uses it unqualified. The _VALUES suffix makes that unlikely, though a quick search of the program for the six names is still worth doing.

The entries refer to the constants instead of repeating the literals. That way a changed text follows into its list automatically, and a removed constant stops the interface from compiling. The case the compiler does not catch is a new constant that is declared but not put in its list. Having the list close behind the group's last constant is the practical guard, and reflection over field names would be a fragile replacement, given that the names follow no single prefix.

Tests should pin the exact content and order of each list, because both are now something callers can rely on. Useful single checks are that "grabbed" is only in the webtop list, that "connected" is in both state lists, that "mazovia" is absent, and that the index of "24" is smaller than that of "9" among the quality values. One more check should confirm that trying to add to a list throws UnsupportedOperationException.

Compatibility is simple. Every string constant keeps its name, type and text, and nothing that exists today starts consulting the lists. Whether some setter should reject a value missing from its list is a separate decision, because stored data may hold texts that are not declared here. For the same reason the comments should speak of the values declared here and not promise that the server accepts nothing else.

@@ -5,8 +5,17 @@
  * copied into every class that uses them, so changing a value means recompiling its users. Values
  * are compared as plain strings. Several groups reuse the same text, so a value alone does not
  * show which constant it came from.
+ *
+ * Some groups are also gathered in a read-only list, named after the group with the suffix
+ * _VALUES and kept in declaration order. The lists are objects built when this interface is
+ * initialized, not compile-time constants, so they are not copied into the classes that use them.
+ * A value added to such a group has to be added to its list as well.
  */
 package com.jalnotor.tta.server.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AttributeValues interface defines a set of string constants used
@@ -176,6 +185,19 @@
    public static final String SUSPENDED = "suspended";
    public static final String TERMINATING = "terminating";
 
+   /**
+    * The values declared here for TTAOBJECTSTATE, in declaration order. "connected" and
+    * "terminating" are in WEBTOPSTATE_VALUES too, so choose the list by the attribute being read;
+    * the text alone does not identify the attribute.
+    */
+   public static final List<String> TTAOBJECTSTATE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         INITIALIZED,
+         CONNECTED,
+         RUNNING,
+         SUSPENDED,
+         TERMINATING));
+
    /* Values for THIRD_TIER_RETRY */
    public static final String THIRD_TIER_RETRY = "continuation";
 
@@ -186,6 +208,16 @@
    public static final String WEBTOPCONNECTED = "connected";
    public static final String WEBTOPGRABBED = "grabbed";
    public static final String WEBTOPTERMINATING = "terminating";
+
+   /**
+    * The webtop session states declared here, in declaration order. Only "grabbed" is not also an
+    * object state in TTAOBJECTSTATE_VALUES.
+    */
+   public static final List<String> WEBTOPSTATE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         WEBTOPCONNECTED,
+         WEBTOPGRABBED,
+         WEBTOPTERMINATING));
 
    /* Values for TERMINALCODESET */
    public static final String LATIN_I = "8859-1";
@@ -194,6 +226,19 @@
    public static final String MAZOVIAN = "Mazovia";
    public static final String CP852 = "CP852";
 
+   /**
+    * The values declared here for TERMINALCODESET, in declaration order. Matching is exact, so
+    * the list contains "Mazovia" but not "mazovia", and "CP852" but not the "852" of
+    * HOSTNATIONALSYMBOLS.
+    */
+   public static final List<String> TERMINALCODESET_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         LATIN_I,
+         LATIN_II,
+         MULTINATIONAL,
+         MAZOVIAN,
+         CP852));
+
    /* Values for HOSTNATIONALSYMBOLS */
    public static final String INTERNATIONAL = "437";
    /**
@@ -205,6 +250,19 @@
    public static final String PORTUGUESE = "860";
    public static final String CANADIANFRENCH = "863";
    public static final String DANISHNORWEGIAN = "865";
+
+   /**
+    * The values declared here for HOSTNATIONALSYMBOLS, in declaration order. The entries are
+    * digit strings, so look up "850" and not the int 850.
+    */
+   public static final List<String> HOSTNATIONALSYMBOLS_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         INTERNATIONAL,
+         MULTILINGUAL,
+         CENTRALEUROPE,
+         PORTUGUESE,
+         CANADIANFRENCH,
+         DANISHNORWEGIAN));
 
    /* Schema Objectclasses */
    public static final String AUXHOST_CLASS = "scottaauxhost";
@@ -254,6 +312,16 @@
    public static final String DEPTH24 = "24";
 
    /**
+    * The values declared here for COLORDEPTH, in declaration order, which runs from the lowest
+    * depth to the highest. COLORQUALITY_VALUES runs the other way.
+    */
+   public static final List<String> COLORDEPTH_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         DEPTH8,
+         DEPTH16,
+         DEPTH24));
+
+   /**
     * Colour quality values mix words ("best", "automatic") with digit strings. Code that parses
     * the value as an integer has to handle the two words first.
     */
@@ -273,6 +341,24 @@
    public static final String QUALITY6  = "6";
 
    /**
+    * The colour quality values declared here, in declaration order: the two words first, then the
+    * numbers from highest to lowest. Among the numbers a smaller indexOf therefore means a higher
+    * quality, which string comparison does not give.
+    */
+   public static final List<String> COLORQUALITY_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+         QUALITYBEST,
+         QUALITYAUTOMATIC,
+         QUALITY24,
+         QUALITY21,
+         QUALITY18,
+         QUALITY16,
+         QUALITY15,
+         QUALITY12,
+         QUALITY9,
+         QUALITY6));
+
+   /**
     * The whole string, leading path segment included, is the value. The two policy strings differ
     * only in their final class name, so an exact equals test is needed to tell them apart.
     */
